The store list shows each shop's address, but a user who wants it in a map or a message has to retype it, because the row only reacts by opening the store's detail screen. Pressing and holding a row should copy that store's address and briefly confirm it, without opening the detail screen. Ordinary taps, and rows with no address, should behave as they do now.

Each row writes store.address into tvAddress and then sets one listener on binding.root, which starts OfflineStoreDetailActivity. As far as this binding code goes, the address is text to look at and nothing more. For a list of physical shops that is the field people most often want to carry elsewhere, so the gap is worth closing in the list itself. The screen is started from CompassFragment, GeomanticAnalysisActivity and MallFragment with only a context, so a gesture inside the row needs nothing from any of them.

I want the gesture on the whole row, not only on tvAddress. The tap already belongs to binding.root, and a long-press listener on the text view alone would make that view handle touches itself, so ordinary taps landing on the address could stop reaching the row. Making the text selectable has a similar drawback. Handing the address straight to a map app is tempting, but it needs a fallback for devices without one and only serves one use, whereas the clipboard serves maps, messages and notes alike.

The return value of the long-press listener matters. Take a store whose address is "人民路1号". Today, holding the row and letting go counts as a click, so the detail screen opens. With the new listener the address goes to the clipboard, a short "地址已复制" toast appears, and returning true consumes the press, so the release opens nothing. Now take a store whose address is "" or only spaces. Copying that would overwrite whatever the user had on the clipboard with nothing useful, so copyAddress returns false before touching it. The press stays unhandled and the release opens the detail screen exactly as it does today. The check is isNullOrBlank, which also covers a missing address if the server leaves the field out.

Recycling needs the same care as the tap. The long-press listener captures the store of the current bind, so it has to be set on every bind without a condition; setting it only when there is an address would let a reused row keep copying the previous store's address. The existing comment speaks of the click listener alone, so it should cover both, and the summary at the top of the file should mention the new gesture. The clip carries just the address as its text, with the store name as its label, so pasting into a search box gives a clean query. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions show nothing.

A test should bind a store with an address, perform a long click on the row, and check that the clipboard holds exactly that address and that no detail activity starts. A second case with a blank address should find the long click reported as unhandled and the earlier clipboard content intact. Rebinding one holder from one store to another and then long-clicking should copy the second address.

@@ -2,14 +2,17 @@
  * Lists offline stores fetched from the server in a pull-to-refresh list. Opening the screen
  * triggers a refresh, onRefresh sends the list request, and the success callback stops the refresh
  * indicator and replaces the shared stores list that the inner adapter reads. Tapping a row opens
- * that store's detail screen.
+ * that store's detail screen, and holding a row copies the store's address.
  */
 package com.tellarix.compass.compass
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tellarix.compass.base.BaseActivity
@@ -90,11 +93,30 @@
             binding.tvTime.text = "营业时间：" + store.stime + "-" + store.etime
             binding.tvAddress.text = store.address
             GlideUtils.loadRoundImage(this@OfflineStoreActivity, store.image, 6f, binding.ivCover)
-            // The click listener is replaced on each bind, so a recycled row opens the store it
-            // now shows.
+            // Both listeners are replaced on each bind, so a recycled row opens, or copies the
+            // address of, the store it now shows.
             binding.root.setOnClickListener {
                 OfflineStoreDetailActivity.start(this@OfflineStoreActivity, store)
             }
+            binding.root.setOnLongClickListener {
+                copyAddress(store)
+            }
+        }
+
+        /**
+         * Puts the store's address on the clipboard and confirms it with a toast. Returns false
+         * when there is no address to copy, which leaves the long press unhandled, so releasing
+         * the row still opens the detail screen.
+         */
+        private fun copyAddress(store: StoreInfo): Boolean {
+            val address = store.address
+            if (address.isNullOrBlank()) {
+                return false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(store.name, address))
+            Toast.makeText(this@OfflineStoreActivity, "地址已复制", Toast.LENGTH_SHORT).show()
+            return true
         }
 
         override fun getItemCount(): Int = stores.size
